Each report screen in the parameterized filter-screen test is described twice, in parallel: once as a list of pick groups and once as a matching list of expected extras, and the two lists must be kept in step by hand. Adding or dropping a pick group, such as the competitor on one screen, means touching both lists in the same position, and the two near-identical flattening helpers exist only to serve that split. The test should describe each pick group once, together with the extras it produces. Every screen must keep exactly the picks, refusals and expected extras it checks today.

Today `screens()` builds its pick groups as loose `Object[]` locals (`channelMarket`, `week`, `weeks`, `compt`, `trans`) and, separately, the extras those groups lead to as `String[]` locals (`oneWeek`, `twoWeeks`, `comptExtras`, `transExtras`, `client`) plus the `CHANNEL_MARKET` constant. Every `screen(...)` call then passes two `join(...)` calls that must name matching groups in matching order: `join(channelMarket, week, compt)` beside `join(CHANNEL_MARKET, oneWeek, comptExtras)`, and so on for all seven screens.

That pairing is the weakness. The link between a pick and the extras it produces is held only by the author's discipline. The comment above `return Arrays.asList(` even describes the rule: a screen without a pick leaves out both that triple and its extras. Nothing in the structure enforces this. Writing `join(channelMarket, week, trans)` beside `join(CHANNEL_MARKET, oneWeek, comptExtras)` compiles fine. The mismatch only shows later, as an assertion failure that looks like a screen bug rather than a typo in the parameters. The two `join` overloads are near copies of one stream expression. They exist only because the two halves are kept apart, and the `String[]` one relies on overload resolution, as its comment admits.

I want each group to carry its own picks and its own extras. A small private static class `Part` holds a flat `Object[] picks` and a `String[] extras`. The extras are taken as varargs so the key/value pairs can be written inline. `screen(name, navId, report, Part... parts)` then flattens the picks of all parts into one `Object[]` and the extras into one `String[]`. It still returns the same five-element `Object[]{name, navId, report, picks, extras}`, so the constructor and the parameterized runner see exactly the shape they see today. With that, both `join` overloads go away.

I considered two alternatives. A single generic `join` would remove the copied stream code but leave the parallel lists, which is the real problem. Interleaving picks and extras in one `Object[]` per group would need more casts and another counting convention on top of the triples and pairs. A tiny holder class is the least machinery that ties the two together.

The client id is the one odd case: an extra with no pick behind it. I model it as `new Part(new Object[0], "clientId", "1")`. An empty stream contributes nothing to the flattened picks, so the walk over triples is unaffected, while `clientId` still lands in the extras. The Daily Fluctuation date picks have no shared local today. They become an inline `Part` with the two date triples and the `fromDate`/`toDate` pairs. `CHANNEL_MARKET` stays as a constant and becomes the extras of the `channelMarket` part. Its comment mentions "the flat layout that join builds", which would become false, so I reword it to refer to `screen`.

I have to be careful that the flattened arrays come out identical, not merely equivalent. For Distribution Summary the parts are `channelMarket, week, compt`. Today that gives twelve pick elements: rows `rlhomechannel`, `rlmarket1`, `rlweek`, `rlcompt` with their choices and refusals, the last refusal being null. It also gives sixteen extra strings: the eight from `CHANNEL_MARKET`, then `weekId`, `18`, `weekName`, W18, then `compChannelId`, `32`, `compChannelName`, `River News`. Flattening the three parts in order yields exactly the same sequence in both arrays.

For Frequency Trend the old extras were `join(CHANNEL_MARKET, client, twoWeeks, comptExtras, transExtras)`. Listing the parts as `channelMarket, client, weeks, compt, trans` keeps `clientId` right after the channel and market pairs, as before. The picks are unchanged because `client` adds none. Daily Fluctuation and OTS Trend get the same treatment, with `client` placed directly after `channelMarket`. So every screen's parameters are element-for-element what they are now, including order, even though the comparison of extras is probably order-free anyway.

Null refusals inside `Object[]` survive `Arrays.stream(...).toArray()` unchanged, so the optional competitor and transmission picks still carry null and still skip the refusal check. `Arrays.stream(part.picks)` over an `Object[]` gives a `Stream<Object>`, so `flatMap` and `toArray()` produce an `Object[]`. The extras side uses `toArray(String[]::new)` as the old `String[]` join did, so the constructor still receives a `String[]`.

Several comments in `screens()` refer to "their expected extras are oneWeek/twoWeeks" or to joining parts. Those locals no longer exist, so I rewrite the comments to say the extras travel with each part and that leaving out a part drops both its triples and its extras together. The field comments about reading picks three at a time and extras two at a time stay true, because the flattened layout does not change. The `screens()` javadoc describing a pick as row, choice and refusal also stays accurate.

Nothing in the test method or `choose` needs to change; they keep consuming the same flat arrays. The test that matters is the existing one. All seven parameterized cases should behave exactly as before, with the same refusal toasts in the same order and the same expected extras. Any difference would mean the flattening reordered something, which the element-for-element comparison above rules out.

@@ -69,7 +69,7 @@
      */
     private static final String W15 = "W15 (08-14 Apr 2019)", W18 = "W18 (29 Apr-05 May 2019)";
     /**
-     * Key/value pairs that every screen's expected extras start with, in the flat layout that join
+     * Key/value pairs that every screen's expected extras start with, in the flat layout that screen
      * builds and the test reads two at a time.
      */
     private static final String[] CHANNEL_MARKET = {"channelId", "12", "channelName", "Sunrise News", "marketId", "1",
@@ -79,45 +79,43 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Two required triples that each screen starts with, so both refusals are checked in this
-        // order before any week or date pick.
-        Object[] channelMarket = {R.id.rlhomechannel, "Sunrise News", "Please select Home channel",
-                R.id.rlmarket1, "Mumbai", "Please select Market"};
-        // One required triple for screens with a single week; its expected extras are oneWeek.
-        Object[] week = {R.id.rlweek, W18, "Please select Week"};
-        // Two required triples, from week then to week, picked as W15 and then W18; their expected
-        // extras are twoWeeks.
-        Object[] weeks = {R.id.rlweek, W15, "Please select From Week", R.id.rlweek2, W18, "Please select To Week"};
+        // order before any week or date pick; their expected extras are CHANNEL_MARKET.
+        Part channelMarket = new Part(new Object[]{R.id.rlhomechannel, "Sunrise News", "Please select Home channel",
+                R.id.rlmarket1, "Mumbai", "Please select Market"}, CHANNEL_MARKET);
+        // One required triple for screens with a single week.
+        Part week = new Part(new Object[]{R.id.rlweek, W18, "Please select Week"}, "weekId", "18", "weekName", W18);
+        // Two required triples, from week then to week, picked as W15 and then W18.
+        Part weeks = new Part(new Object[]{R.id.rlweek, W15, "Please select From Week", R.id.rlweek2, W18,
+                "Please select To Week"}, "weekId", "15", "weekName", W15, "weekId2", "18", "weekName2", W18);
         // A null refusal makes the pick optional: the test presses generate only before required
         // picks, so no toast is checked for it.
-        Object[] compt = {R.id.rlcompt, "River News", null};
-        Object[] trans = {R.id.rltrans, "Digital", null};
-        String[] oneWeek = {"weekId", "18", "weekName", W18};
-        String[] twoWeeks = {"weekId", "15", "weekName", W15, "weekId2", "18", "weekName2", W18};
-        String[] comptExtras = {"compChannelId", "32", "compChannelName", "River News"};
+        Part compt = new Part(new Object[]{R.id.rlcompt, "River News", null},
+                "compChannelId", "32", "compChannelName", "River News");
         // The expected transName is upper case while the row picked in the sheet reads "Digital",
         // so the extra is not simply the text shown.
-        String[] transExtras = {"transId", "2", "transName", "DIGITAL"};
-        String[] client = {"clientId", "1"};
-        // Each screen joins its parts in the order the test walks them; a screen without a pick,
-        // such as Neighbourhood without a competitor, leaves out both that triple and its extras.
+        Part trans = new Part(new Object[]{R.id.rltrans, "Digital", null}, "transId", "2", "transName", "DIGITAL");
+        // An extra with no pick behind it, so it adds no triple to the walk.
+        Part client = new Part(new Object[0], "clientId", "1");
+        // Each screen lists its parts in the order the test walks them; a screen without a pick,
+        // such as Neighbourhood without a competitor, leaves out that part and so both its triple
+        // and its extras.
         return Arrays.asList(
                 screen("Distribution Summary", R.id.nav_dsummary, DistributionsummaryOutputActivity.class,
-                        join(channelMarket, week, compt), join(CHANNEL_MARKET, oneWeek, comptExtras)),
+                        channelMarket, week, compt),
                 screen("Distribution Details", R.id.nav_Ddetails, DistributionDetailOPActivity.class,
-                        join(channelMarket, week, compt, trans), join(CHANNEL_MARKET, oneWeek, comptExtras, transExtras)),
-                screen("Daily Fluctuation", R.id.nav_DFR, DailyFluctuationOPActivity.class,
-                        join(channelMarket, new Object[]{R.id.rlfromdate, "2019-4-22", "Please select From Date",
-                                R.id.rltodate, "2019-5-5", "Please select To Date"}),
-                        join(CHANNEL_MARKET, client, new String[]{"fromDate", "2019-4-22", "toDate", "2019-5-5"})),
+                        channelMarket, week, compt, trans),
+                screen("Daily Fluctuation", R.id.nav_DFR, DailyFluctuationOPActivity.class, channelMarket, client,
+                        new Part(new Object[]{R.id.rlfromdate, "2019-4-22", "Please select From Date",
+                                R.id.rltodate, "2019-5-5", "Please select To Date"},
+                                "fromDate", "2019-4-22", "toDate", "2019-5-5")),
                 screen("Weekly Highlights", R.id.nav_Weekly, WeeklyHighlightOPActivity.class,
-                        join(channelMarket, week, compt, trans), join(CHANNEL_MARKET, oneWeek, comptExtras, transExtras)),
+                        channelMarket, week, compt, trans),
                 screen("Frequency Trend", R.id.nav_frequency, FrequencyTrendActivity.class,
-                        join(channelMarket, weeks, compt, trans),
-                        join(CHANNEL_MARKET, client, twoWeeks, comptExtras, transExtras)),
+                        channelMarket, client, weeks, compt, trans),
                 screen("Neighbourhood", R.id.nav_neighbourhood, NeighbourHoodOPActivity.class,
-                        join(channelMarket, week, trans), join(CHANNEL_MARKET, oneWeek, transExtras)),
+                        channelMarket, week, trans),
                 screen("OTS Trend", R.id.nav_otsTrend, OTSTrendOPActivity.class,
-                        join(channelMarket, weeks, compt), join(CHANNEL_MARKET, client, twoWeeks, comptExtras)));
+                        channelMarket, client, weeks, compt));
     }
 
     private final int navId;
@@ -244,20 +242,26 @@
     }
 
     /**
-     * Packs one parameter set in the constructor's argument order.
-     */
-    private static Object[] screen(String name, int navId, Class<?> report, Object[] picks, String[] extras) {
+     * Packs one parameter set in the constructor's argument order, flattening the parts' picks and
+     * their extras in argument order, so each triple and each pair keeps its grouping.
+     */
+    private static Object[] screen(String name, int navId, Class<?> report, Part... parts) {
+        Object[] picks = Arrays.stream(parts).flatMap(part -> Arrays.stream(part.picks)).toArray();
+        String[] extras = Arrays.stream(parts).flatMap(part -> Arrays.stream(part.extras)).toArray(String[]::new);
         return new Object[]{name, navId, report, picks, extras};
     }
 
-    private static Object[] join(Object[]... parts) {
-        // Flattens the parts in argument order, so each triple keeps its grouping of three.
-        return Arrays.stream(parts).flatMap(Arrays::stream).toArray();
-    }
-
-    private static String[] join(String[]... parts) {
-        // Returns a String[] to match the extras parameter; overload resolution picks this version
-        // whenever every part is a String array.
-        return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    /**
+     * One group of flat pick triples together with the flat key/value extras they lead to, so a
+     * screen names each group once.
+     */
+    private static final class Part {
+        final Object[] picks;
+        final String[] extras;
+
+        Part(Object[] picks, String... extras) {
+            this.picks = picks;
+            this.extras = extras;
+        }
     }
 }
